The content row that shows videos or theme posts always sizes its grid for a single line of three items. When a theme or video response carries more, the rest fall below the grid's edge, and a screen with room to spare cannot show them.

A screen that builds this row should be able to allow several lines. The grid should then grow only as far as its items need, up to that limit, so short content leaves no blank space. A limit below one should be refused. Screens that ask for nothing must keep today's height.

The theme branch and the video branch both hand their whole content to an adapter, tb.getPosts_info() in one case and vb.getContent() in the other, and then fix the height of the recycler. That height is built from dimension resources and the screen width, and nothing in it depends on how many items the adapter holds. A theme with three posts and a theme with nine get the same box.

With numbers it looks like this. Take a screen 1080 pixels wide, margin_s 10, margin_ll 20, margin_l 15 and fun_item_tv_h 40. The present lines subtract 60 and 40 from the width, divide the remaining 980 by three, and add 25 and 40. The result is about 391.67, which the cast turns into 391. Seven posts need three lines of three, so four of them start below that edge.

Those extra items are probably still reachable by scrolling inside the grid or through the more link, but neither makes them visible at a glance. What is missing is a way for the screen that owns the binder to say that it has room for more. The content cannot decide this alone, because a long theme would then push everything under it far down the page.

So I want a limit that belongs to the binder, and a row count that comes from the adapter and is cut off at the limit. The limit starts at one. HomeAdapter builds the binder with four constructor arguments and sets nothing further, so it has to keep the single line it gets today, and with a starting value of one it does.

I make the limit a setter, setMaxGridRows, and leave the constructor as it is. The constructor already takes a context, an adapter, a list and a plain int for sourceType. A second plain int next to that one would be easy to swap by mistake, and the compiler would say nothing. A named call on the binder reads clearly at the place where it is made.

A fixed row count would be simpler than a maximum, but it would be wrong for short content. If a screen asked for three lines and the theme had two posts, the grid would reserve two empty lines. Treating the number as an upper bound avoids that. The count of needed lines is the item count divided by three and rounded up, which in integer arithmetic is the count plus two, divided by three.

For the item count I ask the adapter that has just been set on the recycler. That treats posts and videos alike and follows what the grid will really lay out. If either adapter were to count a header or footer as an item, the rounding could come out one line high, so that still has to be checked in FunPostAdapter and VideoAdapter before a screen raises the limit.

When the limit is one, the answer is one whatever the adapter holds, so I return it before asking for the count. This keeps binding for existing screens on the same path as now, with no additional call into the adapter. An empty grid with a higher limit also gets one line, which matches the height an empty grid has at present and avoids collapsing the box to zero.

The height of several lines needs a decision about margins. The present sum covers one line of items, their text and the margins around them. I multiply that whole sum by the number of lines and do not repeat only the picture and text part. The six margin_s taken off the width suggest that each item carries its own margin, so each further line probably needs vertical space too. The cost may be a little slack at the bottom, which is better than a clipped caption.

The multiplication happens before the cast to int. Back to the example: seven posts with a limit of two give two lines, 783.33, and so 783 pixels. Casting first would give 782 and lose a pixel for no reason. Two posts with a limit of three give one line and 391, the same as under the present lines. With the default limit, seven posts also still give 391, because multiplying by one leaves the sum untouched.

The two branches hold the same height calculation word for word. If I put the row count into both copies, they could drift apart, and the theme grid and the video grid would stop matching. I therefore move the calculation into one place that both branches use, together with its worked example. Creating and setting the adapters stays in the branches, since the two types are built from different data.

The number three now matters in more than one spot: in the layout manager, in the item width and in the rounding. If one of them changed without the others, the height would no longer fit the grid, so I give it a name and use it in all of them. I do not turn it into an option. The margins taken off the width are written for three columns, and a variable column count would be a separate piece of work.

A limit of zero or less has no sensible meaning for a row that is being shown, so the setter throws an IllegalArgumentException with the value in its message. Quietly raising it to one would hide a mistake in the calling screen. The setter does not refresh anything itself. The height is set during binding, so a new limit shows the next time the row is bound, and its comment says so. A recycled holder is no trouble, because each grid bind sets the height again.

A test should pin the unchanged case first: with no limit set, one, three and seven items all give the single line height. With a limit of two, three items give one line, four give two and seven still give two, for both a theme and a video response. No items should give one line. A limit of zero should throw and leave the previous limit in force. One pixel check, 391 against 783 with the dimensions above, would guard the point at which the cast happens.

@@ -2,13 +2,15 @@
  * Binds one content row that can show a video grid, a theme grid or a single poster image.
  * bindViewHolder picks the kind from which part of the ContentBean is filled and shows one of two
  * layouts. For grids, it sets up a three-column RecyclerView whose height is computed from the
- * screen width and dimension resources. Click listeners in this package read context back from the
+ * screen width, dimension resources and the number of grid rows shown, which is one unless
+ * setMaxGridRows allows more. Click listeners in this package read context back from the
  * binder to open the matching detail or list screen.
  */
 package com.lanbevio.baobeiwansha.fun.binder;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      * Replaced by a new adapter each time a theme row is bound.
      */
     private FunPostAdapter postAdapter;
+    /**
+     * Number of items side by side in the theme and video grids.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Upper bound for the grid rows shown. A grid with fewer items takes fewer rows.
+     */
+    private int maxGridRows = 1;
     Context context;
     private List<ContentBean> items;
     private BaseApplication app;
@@ -86,6 +96,20 @@
         this.context = context;
         // The cast requires the application object to be a BaseApplication.
         app = (BaseApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Allows the theme and video grids to grow to several rows. The grid only takes as many rows
+     * as its items fill, so a short theme leaves no blank space. The default is one row.
+     * A new value shows the next time the row is bound.
+     *
+     * @param maxGridRows the largest number of grid rows to show, at least 1
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        if (maxGridRows < 1) {
+            throw new IllegalArgumentException("maxGridRows must be at least 1: " + maxGridRows);
+        }
+        this.maxGridRows = maxGridRows;
     }
 
     @Override
@@ -132,21 +156,11 @@
             // A new three-column layout manager and adapter are set on every bind, replacing
             // whatever a recycled holder had.
             fh.recycler.setHasFixedSize(false);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
             fh.recycler.setLayoutManager(layoutManager);
             postAdapter = new FunPostAdapter(context, tb.getPosts_info(), sourceType);
             fh.recycler.setAdapter(postAdapter);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Worked example: screen width 1080, margin_s 10, margin_ll 20, margin_l 15 and
-            // fun_item_tv_h 40. That gives 60 and 40 to subtract from the width, plus a margin of
-            // 25. The height is 25 + 40 + 980/3 = 391.67, which the cast truncates to 391.
-            double margin_light = (double) context.getResources().getDimensionPixelOffset(R.dimen.margin_s) * 6;
-            double margin_dark = (double) context.getResources().getDimensionPixelOffset(R.dimen.margin_ll) * 2;
-            double margin = (double) context.getResources().getDimensionPixelOffset(R.dimen.margin_l) + context.getResources().getDimensionPixelOffset(R.dimen.margin_s);
-
-            // height of one row of three items plus the title and margins
-            double recycler_hight = margin + context.getResources().getDimensionPixelOffset(R.dimen.fun_item_tv_h) + (screenWidth - margin_light - margin_dark) / 3;
-            ScreenUtils.resetRLHighAndWidth(fh.recycler, 0, (int) recycler_hight);
+            resizeGrid(fh.recycler, postAdapter);
             // The more link opens the detail screen for this theme.
             fh.moreView.setOnClickListener(new ThemeClickListener(this, tb));
         } else if (contentType == 2) {//视频
@@ -154,20 +168,13 @@
             fh.posterLayout.setVisibility(View.GONE);
             fh.postView.setVisibility(View.VISIBLE);
             fh.recycler.setHasFixedSize(false);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
             fh.recycler.setLayoutManager(layoutManager);
 
             // The video grid gets vb.getContent() directly, and sourceType is not passed.
             VideoAdapter videoAdapter = new VideoAdapter(context, vb.getContent());
             fh.recycler.setAdapter(videoAdapter);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            double margin_light = (double) context.getResources().getDimensionPixelOffset(R.dimen.margin_s) * 6;
-            double margin_dark = (double) context.getResources().getDimensionPixelOffset(R.dimen.margin_ll) * 2;
-            double margin = (double) context.getResources().getDimensionPixelOffset(R.dimen.margin_l) + context.getResources().getDimensionPixelOffset(R.dimen.margin_s);
-
-            // height of one row of three items plus the title and margins
-            double recycler_hight = margin + context.getResources().getDimensionPixelOffset(R.dimen.fun_item_tv_h) + (screenWidth - margin_light - margin_dark) / 3;
-            ScreenUtils.resetRLHighAndWidth(fh.recycler, 0, (int) recycler_hight);
+            resizeGrid(fh.recycler, videoAdapter);
             // The more link opens a lesson list keyed on the first video item.
             fh.moreView.setOnClickListener(new LessonListClickListener(this, vb));//更多
         }
@@ -175,6 +182,43 @@
 
 
     /**
+     * Sets the grid's height to fit the rows it shows. This runs on every grid bind, because a
+     * recycled holder may still have the height of other content.
+     */
+    private void resizeGrid(UltimateRecyclerView recycler, RecyclerView.Adapter gridAdapter) {
+        // Only the total is truncated, so 391.67 per row gives 391 for one row and 783 for two.
+        double recycler_hight = getGridRowHeight() * getGridRows(gridAdapter);
+        ScreenUtils.resetRLHighAndWidth(recycler, 0, (int) recycler_hight);
+    }
+
+    /**
+     * Rows needed for the adapter's items, at least one and at most maxGridRows.
+     * For example, 7 items need three rows, and a maximum of 2 cuts that to two.
+     */
+    private int getGridRows(RecyclerView.Adapter gridAdapter) {
+        if (maxGridRows == 1) {
+            return 1;
+        }
+        int neededRows = (gridAdapter.getItemCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(1, Math.min(neededRows, maxGridRows));
+    }
+
+    /**
+     * Height of one row of three items plus the title and margins, not yet rounded.
+     */
+    private double getGridRowHeight() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Worked example: screen width 1080, margin_s 10, margin_ll 20, margin_l 15 and
+        // fun_item_tv_h 40. That gives 60 and 40 to subtract from the width, plus a margin of
+        // 25. The height is 25 + 40 + 980/3 = 391.67.
+        double margin_light = (double) context.getResources().getDimensionPixelOffset(R.dimen.margin_s) * 6;
+        double margin_dark = (double) context.getResources().getDimensionPixelOffset(R.dimen.margin_ll) * 2;
+        double margin = (double) context.getResources().getDimensionPixelOffset(R.dimen.margin_l) + context.getResources().getDimensionPixelOffset(R.dimen.margin_s);
+        return margin + context.getResources().getDimensionPixelOffset(R.dimen.fun_item_tv_h) + (screenWidth - margin_light - margin_dark) / GRID_COLUMNS;
+    }
+
+
+    /**
      * The count is fixed at one row per binder.
      */
     @Override
